ParameterizedLambda decides how to read its owner from the kind byte, but nothing checks that the two agree. Any kind other than 0 or 1 is quietly treated as the KeyedProvider case. An owner whose type does not match its kind is only caught once the item is composed, as a ClassCastException in the middle of the item group, far from the code that built the lambda. The lambda should accept only the three known kinds, each with an owner of the matching type, and refuse anything else with a clear error when it is built.

The class is a single Function2 shared by three providers. The byte `kind` chooses which branch of `invoke` runs, and each branch starts by casting `owner` to a concrete type: LazyItemProvider for 0, ItemProvider for 1 and KeyedProvider for the default. The constructor stores `kind`, `owner` and `param` without looking at them. A comment just above the switch says so outright: any kind other than 0 or 1 falls through to the KeyedProvider branch.

That fallthrough is the weak spot. Kind is a raw byte with three meaningful values and 253 meaningless ones, yet every meaningless value is handled as if it meant "keyed". Suppose a caller builds `new ParameterizedLambda(keyedProvider, 7, (byte) 3)`, or adds a fourth provider later and forgets to add its branch. The lambda then happily renders through the KeyedProvider path. If the owner happens to be a KeyedProvider, the mistake never shows. If it is anything else, the cast fails. Either way the kind value itself is never reported as wrong.

The second half of the problem is when a mismatch shows up. `new ParameterizedLambda(lazyItemProvider, n, (byte) 1)` constructs fine today. The cast to ItemProvider only runs when Compose calls `invoke` for that item, so the failure is a ClassCastException thrown from inside the composition of an item group, with a stack that points at this class rather than at the line that paired the wrong owner with the wrong kind. That is probably also hard to tell apart from a real composition bug. If one of these provider types happens to extend another, which still has to be checked, the cast could even succeed and the wrong `state` would be read silently.

I want the check where the pairing is made: the constructor. It switches on `kind`, and for 0, 1 and 2 it requires `owner instanceof` LazyItemProvider, ItemProvider and KeyedProvider respectively. It throws IllegalArgumentException naming the kind and the expected owner type otherwise. Any other kind throws IllegalArgumentException with "Unknown kind " and the value. The `instanceof` tests use exactly the types that `invoke` already casts to, so they compile against `y32` in the same way those casts do. A null owner now fails here too, since `instanceof` is false for null. Before, it would have failed later with a NullPointerException on `.state` or `.source`.

In `invoke`, the KeyedProvider branch becomes `case 2` instead of `default`. A new `default` throws IllegalStateException with the kind. Given the constructor, it cannot be reached, but it keeps the switch from silently mapping future values onto the keyed path. It also gives the method a terminating statement now that no case is the catch-all. The comment describing the fallthrough is no longer true and goes away, and the header comment is updated to state the numeric kinds and that the constructor rejects anything else.

I considered only tightening `invoke`, that is, throwing there for an unknown kind and checking `instanceof` before each cast. That still reports the error during composition, which is the part I most want to move. Another option is splitting the class into three Function2 implementations, one per provider. That would remove the byte altogether, but it changes the type that providers construct, and at least one caller already builds this class by name. The constructor check keeps every existing signature and field intact.

Callers are the edge case that matters. LazyItemProvider builds it as `new ParameterizedLambda(this, n, (byte) 0)`, which passes the new check because the owner is that provider itself. The ItemProvider and KeyedProvider call sites probably pass 1 and 2 in the same way. That still has to be checked for the keyed one in particular, because the old default would have accepted any value there, and a caller passing something other than 2 would now fail at construction. That is intended, but it should be confirmed before the switch tightens. `param` is left alone. Any range check on it belongs to the provider's own map lookup, not to this dispatch.

Two examples show the difference. A KeyedProvider owner with kind 3 and param 7 today constructs and, when composed, looks up the entry holding item 7 in the keyed source and renders it. After the change, construction throws IllegalArgumentException("Unknown kind 3"). A LazyItemProvider owner with kind 1 today constructs and then throws ClassCastException inside `invoke` when the item composes. After the change, the constructor throws IllegalArgumentException saying kind 1 requires an ItemProvider owner. A LazyItemProvider owner with kind 0 behaves exactly as before in both versions.

A test should construct each of the three valid pairs and compose one of them to show nothing changed on the happy path. It should then assert IllegalArgumentException for each crossed pair, for a null owner, and for kinds 3 and -1. It should also assert that the exception comes from the constructor, so no Composer is ever needed to trigger it.

@@ -1,6 +1,8 @@
 /*
  * Composable item body shared by three providers: kind picks whether owner is read as a
- * LazyItemProvider, an ItemProvider or a KeyedProvider, and param is a global item index. Each
+ * LazyItemProvider (0), an ItemProvider (1) or a KeyedProvider (2), and param is a global item
+ * index. The constructor rejects any other kind and any owner that is not of the type its kind
+ * names. Each
  * branch takes the Composer and change-flag int passed in and either skips the group or looks up
  * the group entry that holds param. It then turns param into an index local to that entry and
  * calls the entry's content lambda with a scope object, that index, the composer and a fixed flags
@@ -18,6 +20,27 @@
     public final int param;
 
     public ParameterizedLambda(y32 owner, int i, byte kind) {
+        // Reject a kind/owner pair that invoke could not handle, so a mismatch surfaces where the
+        // lambda is built rather than later, in the middle of composing the item group.
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof LazyItemProvider)) {
+                    throw new IllegalArgumentException("kind 0 requires a LazyItemProvider owner");
+                }
+                break;
+            case 1:
+                if (!(owner instanceof ItemProvider)) {
+                    throw new IllegalArgumentException("kind 1 requires an ItemProvider owner");
+                }
+                break;
+            case 2:
+                if (!(owner instanceof KeyedProvider)) {
+                    throw new IllegalArgumentException("kind 2 requires a KeyedProvider owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.param = i;
@@ -25,7 +48,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 falls through to the KeyedProvider branch.
         switch (this.kind) {
             case 0: {
                 LazyItemProvider lazyItemProvider = (LazyItemProvider) this.owner;
@@ -60,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 KeyedProvider keyedProvider = (KeyedProvider) this.owner;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
@@ -74,6 +96,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
